Some agent display names come out blank, oddly joined, or stripped of their instance number. A web server subagent reported as dtwsagent[web1]foo[3] shows as "web1foo": the tail is glued onto the name and the [3] is lost. dtwsagent[ ] shows as a single space. An empty subagent.name property also yields an empty label. A blank reported agent name is passed straight through.

Every agent should get a readable, non-blank display name. Name and tail should be separated by a space, the instance number should be kept, and blank values should fall back to the existing texts.

convertAgentNameToProcessName returns "<unknown>" only when the info or its name is null. Any other name goes through as it stands, unless it starts with dtwsagent. An empty or whitespace-only name therefore becomes an empty label wherever TechnologyUtil shows the process name. I widen the null check so that a blank name also yields "<unknown>". That is the text the method already uses for a name that gives nothing to show.

resolveSubagentName first splits a trailing numeric bracket off with BRACKET_SUFFIX_PATTERN. It then matches the remainder with AGENT_NAME_PATTERN, which captures the bracketed part as group 1 and the bracket-free tail as group 2. When the tail is non-empty it is appended directly and the numeric bracket is dropped. The comment in the method says exactly that. The outcome reads badly. For dtwsagent[web1]foo[3] the current lines give "web1foo". Two web servers that differ only in their instance number then share a label, and the tail runs into the name.

The new branch trims group 1 and group 2. When the tail is non-empty it appends it after one space, and it then always appends the bracket suffix when there is one. dtwsagent[web1]foo[3] becomes "web1 foo[3]". dtwsagent[web1][3] still gives "web1[3]", because the tail is empty and only the suffix is added, as before. dtwsagent[web1] foo used to give "web1 foo", since the tail keeps its leading space, and it still does. bracketSuffix, when set, always matches a bracketed run of digits, so a null check is all it needs. Group 2 always takes part in a successful match, even when empty, so the old null test on it is not needed.

A blank group 1 is the other case. dtwsagent[ ] currently yields a single space. I treat a blank bracketed part like a name that fits neither pattern. The code then skips to the fallback instead of building a label from nothing. Trimming also means dtwsagent[ web1 ] shows as "web1" rather than with padding. That is a visible difference, but it only removes whitespace.

The fallback sat inline at the end of resolveSubagentName. It used Objects.toString(property, webServerText), which only substitutes the message text when the property is null. An empty or blank subagent.name is shown as is. Both the no-match path and the new blank-bracket path need the same fallback, so I move it into a small private helper. It still reads the subagent.name property through Objects.toString, now with null as the default. It returns the trimmed value when it is not blank and Messages.AgentNameUtil_AGENTNAME_WEB_SERVER otherwise. I considered nesting a second fallback expression inside the matching branch, but two copies of the property lookup would drift apart.

I leave the rest alone. The regular expressions stay as they are, because the problem lies in how their groups are joined, not in what they match. The greedy group 1, which for dtwsagent[a][b] captures "a][b", behaves as before. The z/OS and message broker texts are untouched. Names not starting with dtwsagent are still returned unchanged apart from the blank check. The Objects import stays in use through the helper.

The header comment says "<unknown>" is returned for a missing info or name. It needs to mention blank names and the guarantee for subagent names. The tracing comment inside resolveSubagentName states that a tail replaces the bracket suffix, which will no longer be true. It has to describe the space separator, the kept suffix with the dtwsagent[web1]foo[3] example, and the blank-bracket fallback.

A test should pin down several results: dtwsagent[web1][3] gives "web1[3]", dtwsagent[web1]foo[3] gives "web1 foo[3]", and dtwsagent[web1]foo gives "web1 foo". It should check dtwsagent[ ] and plain dtwsagent against three property cases: a subagent.name of "apache", a blank subagent.name, and no property, the last two giving the web server text. It should also show that a name of "   " gives "<unknown>", and that an ordinary name such as java.exe comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a persisted agent's reported name into a display name. Fixed message texts are returned
- * for z/OS and message broker agents, and "<unknown>" for a missing info or name. Names that start
- * with dtwsagent are resolved by matching bracket patterns.
+ * for z/OS and message broker agents, and "<unknown>" for a missing info or a missing or blank
+ * name. Names that start with dtwsagent are resolved by matching bracket patterns; the resolved
+ * subagent name is never blank and keeps its instance number.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -35,7 +36,7 @@
 		}
 
 		String name = info.getName();
-		if (null == name) {
+		if (null == name || name.trim().isEmpty()) {
 			return "<unknown>";
 		}
 
@@ -71,8 +72,9 @@
 		String bracketSuffix = null;
 
 		// Tracing dtwsagent[web1][3]: [3] is split off, the remainder yields web1 with an empty
-		// tail, and the result is web1[3]. A non-empty tail is appended in place of the bracket
-		// suffix.
+		// tail, and the result is web1[3]. A non-empty tail is separated from the name by a single
+		// space and the bracket suffix is kept after it, so dtwsagent[web1]foo[3] becomes
+		// web1 foo[3]. A blank bracketed part falls back like a name that fits neither pattern.
 		Matcher matcher = BRACKET_SUFFIX_PATTERN.matcher(name);
 
 		if (matcher.find()) {
@@ -83,20 +85,37 @@
 		matcher = AGENT_NAME_PATTERN.matcher(withoutBracketSuffix);
 
 		if (matcher.find()) {
-			StringBuilder result = new StringBuilder(matcher.group(1));
+			String subagentName = matcher.group(1).trim();
+			if (!subagentName.isEmpty()) {
+				StringBuilder result = new StringBuilder(subagentName);
 
-			String suffix = matcher.group(2);
-			if (suffix != null && !suffix.isEmpty()) {
-				result.append(suffix);
-			} else if (bracketSuffix != null && !bracketSuffix.isEmpty()) {
-				result.append(bracketSuffix);
+				String suffix = matcher.group(2).trim();
+				if (!suffix.isEmpty()) {
+					result.append(' ').append(suffix);
+				}
+				if (bracketSuffix != null) {
+					result.append(bracketSuffix);
+				}
+
+				return result.toString();
 			}
-
-			return result.toString();
 		}
 
-		// A name that fits neither pattern falls back to the subagent.name property, or to the web
-		// server message text when that property is absent.
-		return Objects.toString(info.getProperties().get("subagent.name"), Messages.AgentNameUtil_AGENTNAME_WEB_SERVER);
+		return fallbackSubagentName(info);
+	}
+
+	/**
+	 * A name that fits neither pattern, or whose bracketed part is blank, falls back to the
+	 * subagent.name property, or to the web server message text when that property is absent or
+	 * blank.
+	 * @param info
+	 * @return the fallback name of the subagent
+	 */
+	private static String fallbackSubagentName(final PersistedAgentInfo info) {
+		String subagentName = Objects.toString(info.getProperties().get("subagent.name"), null);
+		if (subagentName != null && !subagentName.trim().isEmpty()) {
+			return subagentName.trim();
+		}
+		return Messages.AgentNameUtil_AGENTNAME_WEB_SERVER;
 	}
 }
